Cancelling a delivery challan always pops up error dialogs when the server rejects the cancel or the response is malformed. A screen that wants to report the failure its own way, or cancel without interrupting the user, cannot turn these dialogs off. Callers should be able to opt out of the error dialogs. The listener must still receive the same empty result, and today's behaviour stays the default.

The failure handling in onCancelResponse is built around dialogs. When data.getSuccess() is false, it calls showDialog with R.string.delivery_cancel_failed. It then throws a ResponseException, and the catch block calls UiHelper.showMessageDialog with the exception message before it emits an EmptyResult. A null data field takes the same catch path, so it also shows one dialog. The task has no setting that affects any of this. A listener that already reacts to the EmptyResult tagged with ChallanCancelTask.tag, for example by showing an inline message or retrying, cannot stop the user from seeing one or two modal dialogs first.

The smallest fitting option is a per-instance flag, on by default, that the two dialog calls in onCancelResponse check. I considered a new constructor parameter. It would need a second constructor, or it would disturb the existing call `new ChallanCancelTask(this, this).cancelChallan(...)`. A setter that returns this is cleaner: existing callers compile and behave exactly as now, and a caller that wants quiet failures chains `setShowErrorDialogs(false)` before cancelChallan. I keep the flag to dialogs only. Progress display and the listener events stay as they are, because the listener contract is what callers depend on. The transport-failure branch in onFailure already shows no dialog of its own, so nothing there needs the flag.

Edge cases: the throw after the success-false check must stay unconditional. Only the showDialog call before it is guarded, so control still reaches the catch and the EmptyResult is still emitted. The catch block is guarded the same way, and the listener call after it is untouched. checkResponse runs before either guard. It probably raises a ResponseException for a bad envelope, which lands in the same catch and is therefore also silenced. If it shows something itself inside BasePresenter, that still has to be checked. The flag is read when the response arrives, not when the request is sent. Changing it while a call is in flight therefore affects that call, which is acceptable for a setter meant to be used at construction time.

As examples, take a response whose data has success false. Today, and with the default flag, the user sees the delivery_cancel_failed dialog, then a second dialog with the exception message, and the listener gets an EmptyResult. With setShowErrorDialogs(false) no dialog appears and the listener gets the same EmptyResult with the same tag. A response with success true behaves identically under both settings: the whole BaseApproveResponse is forwarded in a ResultEvent.

A test should pin down several things. The default still shows both dialogs on a false success flag. With the flag off, neither showDialog nor showMessageDialog runs, for both a false flag and null data. The listener receives exactly one EmptyResult tagged ChallanCancelTask.tag in every failure case, regardless of the flag.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * whether error dialogs are shown when the cancel response reports a failure
+     */
+    private boolean showErrorDialogs = true;
+
+    /**
+     * enable or disable error dialogs; the listener still receives an EmptyResult on failure
+     *
+     * @param showErrorDialogs true to show error dialogs (default)
+     * @return this task, for chaining
+     */
+    public ChallanCancelTask setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
+        return this;
+    }
+
+    /**
      * cancel response
      *
      * @param response response
@@ -45,10 +61,12 @@
             if (data == null) {
                 throw new ResponseException(errorContext, "Data");
             }
-            // A false success flag shows the cancel-specific dialog, then throws so that the catch
-            // also shows the exception message and emits an EmptyResult.
+            // A false success flag shows the cancel-specific dialog (unless error dialogs are
+            // disabled), then throws so that the catch emits an EmptyResult.
             if (!data.getSuccess()) {
-                showDialog(R.string.dialog_title_error, R.string.delivery_cancel_failed);
+                if (showErrorDialogs) {
+                    showDialog(R.string.dialog_title_error, R.string.delivery_cancel_failed);
+                }
                 throw new ResponseException(errorContext, "Details");
             }
             // trigger listener
@@ -56,8 +74,10 @@
                 listener.onResult(new ResultEvent(response, tag));
             }
         } catch (Exception e) {
-            // show error dialog
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // show error dialog unless disabled by the caller
+            if (showErrorDialogs) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             // trigger listener with empty result
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), tag));
